Each lesson's duration (ShiChang) is only available as raw text such as "00:05:43", and its getter is even declared to return Object. Any screen that wants to sort, sum or compare durations has to cast the value and split and parse the clock text itself. That is error-prone and would be copied in every caller. The lesson-list bean should offer each lesson's duration as a number of seconds, with a clear marker when the duration is missing or unreadable. It should also offer the total duration of the whole list. The stored text and the existing getter must not change.

Today ShiChang is a plain String field. Its setter takes a String, but getShiChang is declared to return Object, and the comment above it says callers have to cast to String before they can do anything with the value. The sample in the field comments shows the shape, 00:05:43, which is hours, minutes and seconds separated by colons. Nothing in the bean turns that into a number. A caller that wants to show a list total, sort lessons by length or compare against a playback position has to cast, split on the colons and parse each piece, and deal with null and bad text too.

That duration parsing belongs with the bean, because the bean is the one place that knows the wire format of this field. So I want a per-lesson method that returns whole seconds. I also want a list-level method on ZYPlayLuBoBean that adds up the durations of all entries in Data, since a catalogue of lessons is what the response represents.

I am not changing getShiChang's return type. Narrowing it from Object to String would be source-compatible for most callers, but it changes a public signature that code elsewhere may rely on. The task is to add a numeric view, not to reshape the existing one. The stored ShiChang text and its setter stay as they are, so Java serialization of DataBean is untouched. The only new field is a static constant, and static fields are not serialized.

For the parse itself I split the trimmed text on ":" and accept two or three parts, which covers both "HH:mm:ss" and the shorter "mm:ss". Each part is folded in with seconds = seconds * 60 + value. That gives the right answer for both lengths without separate branches. One part alone, or four or more, is rejected, because a bare number is ambiguous (seconds or minutes?). I am deliberately lenient about a minutes or seconds part of 60 or more, so "75:00" reads as 4500 seconds rather than failing. Negative parts and anything Integer.parseInt rejects make the whole value unreadable.

For the unreadable case I return -1 and not 0, because 0 is a legitimate duration and callers must be able to tell "no duration" from "zero length". Rather than leave -1 as a magic number, DataBean gets a public static constant SHICHANG_UNKNOWN. The parser returns it, and callers can compare against it by name. Empty or null text is detected with TextUtils.isEmpty, the same check getIsGuoQi already uses, so the bean stays consistent with itself.

Take the sample 00:05:43. Today getShiChang gives back the Object "00:05:43" and nothing more. With the new method, the parts 0, 5 and 43 fold to 0, then 5, then 5 * 60 + 43 = 343. The short form "05:43" also gives 343. A null field, "", "abc", "12" or "1:2:3:4" all give SHICHANG_UNKNOWN, which is -1. "00:-1:10" is rejected because of the negative part.

The list total, getTotalShiChangSeconds, returns 0 when Data is null. It skips null entries and entries whose duration is SHICHANG_UNKNOWN, so a single lesson with missing data does not turn the whole sum negative. For a list holding "00:05:43", a null ShiChang and "00:10:00", the total is 343 + 600 = 943. I use int for the sums. A lesson list would need hundreds of thousands of hours to overflow that, so long would only complicate callers.

Callers that exist today keep working. They read getData, getLessonName, getLessonId and setRecod, and compare getResult against "true". None of that changes, and no existing method changes its result. The new methods are additive, so nothing has to change outside this file. The activities that build player lists can probably adopt the seconds later, but that is not part of this change.

Some comments become inaccurate and need mending. The class header says getIsGuoQi is the only getter that changes a value on the way out. That is still true of the plain getters, but it should now mention that the two seconds methods compute from ShiChang without changing the stored text. The ShiChang field gets a short note pointing at the numeric reader. The comment on getShiChang gets a line saying getShiChangSeconds gives the value as a number, so readers are not sent off to cast and parse by hand.

A test should pin down several cases. It should check 343 for both "00:05:43" and "05:43", and 3600 for "01:00:00". It should check -1 for null, "", "abc", a single part, four parts and a negative part. It should check that surrounding spaces are tolerated. For the list total, it should check 0 for a null Data, 0 for an empty list, and 943 for the mixed list above, including a null DataBean element. It should also check that getShiChang still returns the original string unchanged after getShiChangSeconds has been called.

@@ -3,7 +3,8 @@
  * errMsg, plus a list of DataBean entries, one per lesson. Every member is a plain field with a
  * getter and setter, so an instance holds only what is set on it. Unset Strings and the list stay
  * null, and ints and booleans stay 0 and false. DataBean's getIsGuoQi is the only getter that
- * changes a value on the way out.
+ * changes a value on the way out. DataBean.getShiChangSeconds and getTotalShiChangSeconds compute
+ * seconds from the ShiChang text without changing what is stored.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -94,6 +95,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up DataBean.getShiChangSeconds over Data. Null entries and entries whose duration
+     * cannot be read are skipped. Returns 0 when Data is null or empty.
+     */
+    public int getTotalShiChangSeconds() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            int seconds = bean.getShiChangSeconds();
+            if (seconds != DataBean.SHICHANG_UNKNOWN) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
 
 
     /**
@@ -101,6 +123,12 @@
      * so every field can be written by Java serialization.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by getShiChangSeconds when ShiChang is empty or cannot be read, so a missing
+         * duration can be told apart from a real zero.
+         */
+        public static final int SHICHANG_UNKNOWN = -1;
+
         /**
          * LessonId : 15820
          * LessonName : 元件零示电流
@@ -144,6 +172,9 @@
          */
         private String IsGuoQi;
         private String ShiTingHost;
+        /**
+         * Duration text such as 00:05:43. getShiChangSeconds reads it as a number of seconds.
+         */
         private String ShiChang;
 
         public String getTsTopUrl() {
@@ -264,9 +295,38 @@
         }
 
         /**
+         * Reads ShiChang as whole seconds. Accepts "HH:mm:ss" and "mm:ss", so the sample's
+         * 00:05:43 gives 343. Returns SHICHANG_UNKNOWN when the text is empty, has fewer than two
+         * or more than three parts, or a part is not a non-negative number.
+         */
+        public int getShiChangSeconds() {
+            if (TextUtils.isEmpty(ShiChang)) {
+                return SHICHANG_UNKNOWN;
+            }
+            String[] parts = ShiChang.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return SHICHANG_UNKNOWN;
+            }
+            int seconds = 0;
+            for (String part : parts) {
+                int value;
+                try {
+                    value = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return SHICHANG_UNKNOWN;
+                }
+                if (value < 0) {
+                    return SHICHANG_UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
+        /**
          * Declared to return Object while the field and setter use String. The value comes back
          * unchanged, such as the sample's 00:05:43, and must be cast to String before String
-         * methods can be used on it.
+         * methods can be used on it. getShiChangSeconds gives the same value as a number.
          */
         public Object getShiChang() {
             return ShiChang;
